The header comment at the top of the comment list always shows its text at full length. When the header carries a long text, such as an article lead, it can fill the whole screen, and the reader has to scroll past it before seeing a single comment.

The header text should start collapsed to a few lines, ending with an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Long-click copying must keep working. Scrolling the header away and back must not lose the reader's choice. Switching to a different header comment should start collapsed again.

Today `bind` puts the whole `comment.text` into `textView` with no limit on lines. Besides the text, it also applies the adapter's shared typeface, size and colour. The holder never sets a line limit, so the header is as tall as its text. Comment rows scroll underneath it, but the header comes first in the list, so a long one pushes every comment off the first screen. The holder's job is to present this one comment compactly: it already drops the vote, reply and child-comment buttons and the depth indent. Capping the text fits with that.

I want the cap and the toggle to live in this holder alone. One option is to make the limit configurable through the adapter, next to `typeface` and `textSize`. That would need a new field on `CommentAdapter` and plumbing there. A fixed number of collapsed lines, kept as a constant here, is enough for a first version and touches nothing the adapter relies on. I pick four lines. That is enough to read the start of a lead without letting it dominate.

The state needs care because of how the holder is built. `bindViews` runs from the base constructor, before this class's own initialisation. The existing comment on that override already says so, which is why it reads `owner` instead of `headerAdapter`. So the click listener and the new state fields are not set up in `bindViews`. The listener goes in the constructor, after `this.headerAdapter = adapter`, when `textView` has been assigned by `bindViews` and this class's fields are ready. The fields `expanded` and `boundComment` have no initialisers, so they start as false and null.

The toggle uses a plain click listener on `textView`. The long-click listener set in `bindViews` stays as it is. A long press that the copy listener handles is consumed, so it does not also toggle, and copying keeps working with the tag set in `bind`. Both the listener and `bind` go through one helper. When collapsed it sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. `TextUtils` is already imported, so no new import is needed.

Rebinding is the main edge case. The adapter builds a fresh `CommentListItem(headerComment, 0)` every time it binds the header, so the item object tells me nothing. The `Comment` inside probably stays the same instance while the header is unchanged. So I compare `item.comment` by reference with the last bound comment. If it is the same, `expanded` is kept, and scrolling the header out of view and back keeps the reader's choice. If it differs, the state resets to collapsed for the new header. A header whose text fits in four lines looks the same in both states. Tapping it flips the flag with no visible effect, which is harmless. Avoiding that would mean measuring the layout, and that is not worth it here.

A concrete case: a header text that wraps to ten lines. Today it renders all ten lines every time. After the change, the first bind shows four lines ending in an ellipsis. A tap shows all ten, a second tap goes back to four, and a rebind with the same comment between taps keeps whichever state was last chosen. A two-line header shows two lines before and after, with no ellipsis. The typeface, size and colour lines run before `applyExpandedState`, so the shared style still applies and the captured style in `bindViews` is untouched.

The file's leading description says what the header does and lacks. I extend it with one sentence about the collapsed text and the tap toggle, so it stays accurate. I also add a short comment on the new fields explaining why they are not touched from `bindViews`.

A test should pin down a few things. A fresh header binds with a maximum of four lines and an end ellipsis. A click switches to unlimited lines and no ellipsis, and a second click switches back. Binding the same comment again after expanding keeps it expanded. Binding a different comment collapses it. A long click still triggers the copy listener without toggling.

@@ -2,7 +2,8 @@
  * Renders the header comment with a reduced layout: it looks up only the author, city, date,
  * vote-count and text views, so it has no vote, reply or child-comments buttons and no depth
  * indent. It reuses the parent's setTextStyle, formatDate and bindVotes, and the adapter's shared
- * typeface, size and color.
+ * typeface, size and color. Long header text starts collapsed to a few lines with an ellipsis;
+ * tapping the text expands or collapses it.
  */
 package ru.weltelor.android.comments.library;
 
@@ -16,11 +17,25 @@
 
 public final class HeaderViewHolder extends CommentViewHolder {
 
+  // Lines of header text shown while the header is collapsed.
+  private static final int COLLAPSED_MAX_LINES = 4;
+
   final CommentAdapter headerAdapter;
+
+  // Not touched from bindViews, which runs before this class is initialised.
+  private boolean expanded;
+  private Comment boundComment;
 
   public HeaderViewHolder(final CommentAdapter adapter, final View view) {
     super(adapter, view);
     this.headerAdapter = adapter;
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        expanded = !expanded;
+        applyExpandedState();
+      }
+    });
   }
 
   // called from the base constructor, before headerAdapter is assigned
@@ -72,6 +87,12 @@
   public final void bind(final CommentListItem item) {
     Comment comment = item.comment;
 
+    // A different header comment starts collapsed again; rebinding the same one keeps the state.
+    if (comment != boundComment) {
+      boundComment = comment;
+      expanded = false;
+    }
+
     textView.setTypeface(headerAdapter.typeface);
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerAdapter.textSize);
     textView.setTextColor(headerAdapter.textColor);
@@ -97,5 +118,16 @@
 
     textView.setText(comment.text);
     textView.setTag(comment.name);  //  для long click
+    applyExpandedState();
+  }
+
+  private void applyExpandedState() {
+    if (expanded) {
+      textView.setMaxLines(Integer.MAX_VALUE);
+      textView.setEllipsize(null);
+    } else {
+      textView.setMaxLines(COLLAPSED_MAX_LINES);
+      textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 }
